The routing or branch code field and the practitioner identifier field have per-country validation, but this file gives the screens nothing to limit what goes into them. Someone can enter too many digits, or paste a code with dashes, and learn it is wrong only when validation runs. Provide per-country entry limits for both fields. US routing numbers, branch codes elsewhere and US NPIs should take digits only, up to the proper length. Overlong input must never be shortened into a code that passes. ZA and NA identifiers stay free text, and validation results must not change.

The routing code is described today only by a check that runs after entry. routingNumberValidation builds "^\\d{9}$" for US and "^\\d{6}$" for every other country, so the required length exists only inside two regular expressions. A screen that wants to stop entry at the right length has to repeat the 9 and the 6 by itself, and nothing keeps the two copies in step. I want the digit count to be a value of its own that both the rule and the entry limit read.

The identifier field has a similar gap. npiNumberInputType picks TYPE_CLASS_NUMBER for US and TYPE_CLASS_TEXT for ZA and NA, which selects the keyboard and the kind of characters but says nothing about length. An NPI is a ten-digit number by its public definition, so US can have a firm limit. ZA and NA use NotEmptyRule, which gives me no format to work from, and any limit I made up could block a legitimate identifier.

The natural Android mechanism is InputFilter, because a text field runs its filters on typed text, pasted text and text set from code alike. The obvious choice is InputFilter.LengthFilter with the right number, but it behaves badly for codes: it keeps whatever part of the insertion fits and drops the rest. If someone pastes "1234567890" into an empty US routing field, LengthFilter(9) leaves "123456789". That matches the nine-digit pattern, while the value actually pasted does not. A payout field must not turn a visibly wrong number into a plausible one.

LengthFilter also counts separators. Pasting "123-456-789" under a limit of nine keeps "123-456-7", and once the dashes go, only seven digits remain. Separators therefore have to be dropped before the length is judged. Doing both steps in one small filter makes that order part of the filter itself, instead of something each screen has to get right when it builds an array.

So DigitCodeFilter takes the maximum number of digits, copies the inserted range and deletes everything outside '0'..'9'. It then works out how long the field would be: the current length, minus the range being replaced, plus the digits that are left. If that exceeds the maximum, it returns the text that was about to be replaced, which leaves the field as it was. If nothing had to be dropped it returns null, which is the InputFilter convention for accepting the source unchanged. Otherwise it returns the cleaned digits.

Two examples show the difference for US. The string "123-456-789" fails "^\\d{9}$" if it reaches the rule as it stands. With the filter on an empty field, the nine digits give a resulting length of 9, which is not above 9, so the field holds "123456789" and the rule accepts it. The string "1234567890" fails the rule today. With the filter, the resulting length would be 10, so the whole insertion is refused and the field stays empty. Typing a tenth digit by hand is simply ignored.

Refusing the whole insertion has one cost: a screen that fills the field from a stored value longer than the limit would show an empty field. A stored routing code has probably passed the same nine- or six-digit rule, so this should be rare, and an empty field is more honest than a shortened number. Whether any stored US identifier is longer than ten digits still has to be checked before a screen adopts the limit.

Deletion needs care as well. Android calls the filter with an empty source when the user presses backspace, and a field could already be too long if its text was set before the filters were assigned. The refusal therefore applies only when there are digits to insert. With an empty source, the cleaned length equals the source length, so the filter returns null and the deletion goes through. Without that condition, an overlong field could not be shortened one character at a time.

I build the cleaned text with SpannableStringBuilder and delete from the end backwards, so that the remaining indexes stay valid and any spans on the source survive. InputFilter asks for spans to be carried over, because some keyboards attach composing spans to the text they insert. A plain string would be shorter to write but would lose them. The check uses '0'..'9' instead of Char.isDigit, since isDigit also accepts digits from other scripts and these codes are written in ASCII digits.

On the country side, routingNumberLength returns 9 for US and 6 otherwise, and routingNumberValidation inserts that number into the pattern. The resulting expressions are the same two as before, so "12345" still fails both and validation results do not move. routingNumberInputFilters wraps the same length in the filter. For the identifier, npiNumberInputFilters gives US a ten-digit filter and returns an empty array for the other countries, which is the same split that npiNumberInputType makes. Returning an empty array lets a screen assign the property without testing the country first.

The screens still have to assign these arrays to their fields. Assigning filters replaces any that a field already has, including one created by a maximum length in the layout, so a screen adopting this should check its layout for such a setting. The header comment lists everything that describes the identifier field and asks for those parts to change together, so the filters belong in that list. The comment in npiValidationRule should point at them too, because anyone who changes the US format there also has to revisit the ten-digit limit.

Tests should pin the refusal most firmly: an insertion of ten digits into an empty US routing field leaves it empty, and replacing a selection with too many digits keeps the selected text. They should also cover the dashed paste, a backspace in a field that is already overlong, six digits for ZA, and the empty array for the ZA and NA identifiers. A check that routingNumberValidation still accepts nine digits for US and six for NA guards the pattern now that its count is interpolated.

@@ -1,15 +1,18 @@
 /*
  * Supplies per-country values for the provider registration and payout screens. These cover which
- * payout methods exist, how the routing or branch code is labelled and checked, and how the
- * practitioner identifier field is titled, typed, hinted, validated and packaged. In that field,
- * NA gets practice-number strings, ZA gets registration-ID strings and the else branch gets NPI
- * strings. The title, hint, skip text, input type, validation rule and validationWrapper all
- * describe that one field. A change to one country's branch in any of them usually needs matching
- * changes in the others.
+ * payout methods exist, how the routing or branch code is labelled, limited and checked, and how
+ * the practitioner identifier field is titled, typed, limited, hinted, validated and packaged. In
+ * that field, NA gets practice-number strings, ZA gets registration-ID strings and the else branch
+ * gets NPI strings. The title, hint, skip text, input type, input filters, validation rule and
+ * validationWrapper all describe that one field. A change to one country's branch in any of them
+ * usually needs matching changes in the others.
  */
 package md.medici.medici.utils.extensions
 
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 
 import md.medici.medici.R
 import md.medici.medici.data.dto.CountryCode
@@ -21,6 +24,8 @@
 import md.medici.medici.validation2.ValidationType
 import md.medici.medici.validation2.rules.NotEmptyRule
 import md.medici.medici.validation2.rules.NpiNumberRule
+
+private const val NPI_LENGTH = 10
 
 val CountryCode.payoutTypes: Array<PayoutType>
     get() = when (this) {
@@ -34,13 +39,19 @@
         else -> R.string.branch_code
     }
 
-val CountryCode.routingNumberValidation: RegexValidationRule
+val CountryCode.routingNumberLength: Int
     get() = when (this) {
         // A US routing number must be exactly nine digits, and every other country's branch code
         // must be exactly six, so "12345" fails both.
-        CountryCode.US -> RegexValidationRule("^\\d{9}$")
-        else -> RegexValidationRule("^\\d{6}$")
+        CountryCode.US -> 9
+        else -> 6
     }
+
+val CountryCode.routingNumberValidation: RegexValidationRule
+    get() = RegexValidationRule("^\\d{$routingNumberLength}$")
+
+val CountryCode.routingNumberInputFilters: Array<InputFilter>
+    get() = arrayOf(DigitCodeFilter(routingNumberLength))
 
 val CountryCode.currencySignDrawableRes: Int
     get() = when (this) {
@@ -67,6 +78,13 @@
         // Only US gets a numeric keyboard; the ZA and NA identifiers are entered as free text.
         CountryCode.US -> InputType.TYPE_CLASS_NUMBER
         else -> InputType.TYPE_CLASS_TEXT
+    }
+
+val CountryCode.npiNumberInputFilters: Array<InputFilter>
+    get() = when (this) {
+        // ZA and NA identifiers have no fixed format here, so their input is not limited.
+        CountryCode.US -> arrayOf(DigitCodeFilter(NPI_LENGTH))
+        else -> emptyArray()
     }
 
 val CountryCode.npiNumberHint: Int
@@ -104,6 +122,7 @@
 val CountryCode.npiValidationRule: ValidationRule<String, String>
     get() = when (this) {
         // ZA and NA only require a non-empty value, while US runs the NpiNumberRule check.
+        // npiNumberInputFilters must keep letting through every value accepted here.
         CountryCode.ZA -> NotEmptyRule(ValidationType.NPI, Title.Resource(R.string.enter_valid_registration_id))
         CountryCode.NA -> NotEmptyRule(
             ValidationType.NPI,
@@ -117,3 +136,33 @@
     CountryCode.US -> RegistrationValidationWrapper(npiNumber = npiNumber)
     else -> RegistrationValidationWrapper(registrationId = npiNumber)
 }
+
+/**
+ * Limits a field to [maxDigits] digits and drops every other character. An insertion whose digits
+ * do not fit is refused as a whole, because a shortened code could still pass validation.
+ */
+private class DigitCodeFilter(private val maxDigits: Int) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Deleting from a spannable copy keeps the spans that the keyboard may have attached.
+        val digits = SpannableStringBuilder(source, start, end)
+        for (index in digits.length - 1 downTo 0) {
+            if (digits[index] !in '0'..'9') digits.delete(index, index + 1)
+        }
+        val resultLength = dest.length - (dend - dstart) + digits.length
+        return when {
+            // Returning the text that would be replaced leaves the field as it was.
+            digits.isNotEmpty() && resultLength > maxDigits -> dest.subSequence(dstart, dend)
+            // null accepts the source unchanged, which also covers deletions.
+            digits.length == end - start -> null
+            else -> digits
+        }
+    }
+}
